The wizard tests check that a one-time job is saved and read back from the jobs file, but nothing checks the same for a recurring job. A job set to recur on a weekday and hour should come back from the jobs file as recurrent rather than one-time. Cover that case.

The first test defines a one-time job, finishes the wizard and reads the job back through a fresh `BatchJobManager("plexdomain.jobs")`. It asserts `isRecurrent()` is false and that the start date round-trips. The second test does define a recurring job with `periodicalRB`, a day box and an hour box. But it only hands `w.entry` to the scheduler and looks at the mailed report. It never reads the jobs file. So if the recurrence choice were lost on save, or the job were stored as one-time, no test would notice. The scheduler run goes through the in-memory entry, not the saved form.

I want a fourth test that mirrors the first one's read-back but uses the second one's schedule settings. Extending the second test would mix two concerns. It already runs the scheduler inside a `MailCatcher` and asserts on mail content, and a save failure there would be hard to tell apart from a report failure. Extending the first test isn't possible either, since one job cannot be both one-time and recurring.

The new test names its job "weekly" and sets one keyword, "acme". It clicks Next to reach the keyword page, then three more times to pass the keyword, engine and filter pages. That makes it land on the schedule page after four clicks, as the first test does before setting `startDueDate`. It then clicks `periodicalRB`, `dowCB[Calendar.SUNDAY]` and `hourCB[6]` exactly as the second test does, and a fifth Next and Finish complete it. Engines and filters stay at their defaults. The third test shows the wizard gets through those pages on defaults, and the mailing test's comment mentions engine boxes ticked by default.

On read-back, the loop keeps the last job named "weekly", the same way the first test does. Unlike the first test, I assert the job is non-null with a message. A missing save then fails with "no job named weekly was saved" instead of a bare NullPointerException. For this input, `isRecurrent()` must be true, while the first test's "nightly" job gives false. The expression must read back as "acme". The file header comment lists the tests, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * defines a recurring job, runs it through BatchJobScheduler and inspects the report that a
  * MailCatcher receives. The third edits a job that is already in the batch manager, gives it a
  * length that is not a number and checks that Finish shows an error while the job stays
- * registered.
+ * registered. The fourth saves a recurring job and checks that the jobs file reads it back as
+ * recurrent.
  */
 package com.telnorix.domain.gui;
 
@@ -175,4 +176,39 @@
         // this test's job out of the manager.
         assertTrue(DomainMain.getInstance().getBatchManager().remove(job)); // still there
     }
+
+    /**
+     * A job defined to recur on a day and an hour is saved as recurrent, not as a one-time job.
+     */
+    @Test
+    public void finishSavesARecurringJobAsRecurrent() throws Exception {
+        WizardTesting.program();
+        final BatchJobWizard w = edt(() -> new BatchJobWizard(null));
+        WizardTesting.open(w::showDialog, w.dialog);
+        edt(() -> {
+            w.jobNameF.setText("weekly");
+            w.dialog.nextB.doClick();
+            w.keywordTable.refresh("acme");
+            // Three more clicks pass the keyword, engine and filter pages to reach the schedule.
+            for (int page = 2; page < 5; page++) {
+                w.dialog.nextB.doClick();
+            }
+            w.periodicalRB.doClick();
+            w.dowCB[Calendar.SUNDAY].doClick();
+            w.hourCB[6].doClick();
+            w.dialog.nextB.doClick();
+            w.dialog.finishB.doClick();
+            return null;
+        });
+        WizardTesting.waitFor(w.dialog, false);
+        BatchJob job = null;
+        for (BatchJob j : new BatchJobManager("plexdomain.jobs").getAll()) {
+            if ("weekly".equals(j.getJobName())) {
+                job = j;
+            }
+        }
+        assertTrue("no job named weekly was saved", job != null);
+        assertTrue(job.isRecurrent());
+        assertEquals("acme", job.getConfig().getExpression());
+    }
 }
